Several document scenarios run as one long test each. The checklist test goes on into hour tracking, and the locking test chains enduring locks, edit locks and the forced unlock, so an early failure hides everything after it. Some outcomes are never checked directly: that releasing an enduring lock really frees the document for someone else, that saving an edit ends its lock, and that remaining hours are right per item and in the header once they are derived. Each behaviour should have its own test, with those gaps covered and every existing check kept.

The checklist test and the locking test each tell several stories in a row. JUnit stops a method at its first failed assertion, so when the tab title does not read "Checklist 100%", nothing about hours is examined at all. The report then names one long method and says nothing about whether hour totals or derived remaining hours still work. The locking test has the same shape: a wrong label for the enduring lock hides the state of edit locks and of the administrator's forced unlock.

Nothing in the later parts needs the earlier ones. The hours part creates its own workspace and its own burndown document, so it only borrows the login. The last part adds an item called Test as row 2, and the assertions on that item depend on its own numbers, not on what Design and Build hold. In the locking test the edit lock is set by opening the editable page, which does not require that an enduring lock was held and released before.

The seams are therefore easy to find, and I cut along them. The checklist becomes three tests: items being ticked and removed, hours per item with their sums, and remaining hours derived after the spent hours drop below the estimate. Locking also becomes three: the enduring lock and its release, the lock that ends with a save, and the edit lock that an administrator clears.

Cutting alone would mean copying the setup, and the setup is long. The hours tests both need a document with Design and Build in rows 0 and 1 and the hour columns switched on, while the locking tests need two users and a document that both can reach. I put each of these into a private method of the class. A shared before-method does not suit this, because it would build both worlds for every test, including those that need neither. Putting the steps into the base class is possible too, but they serve only these scenarios.

The first real gap is the release of the enduring lock. Today the holder clicks the same link a second time and at once opens the editable page. That proves little by itself, since a holder is probably allowed to edit a document under their own lock. The release shows up only indirectly, in a later label without the "(enduring lock)" suffix. What a user cares about is that the other person can work again.

In the new test lockC sets the lock, and lockD sees "Locked by lockC (enduring lock)" and finds the action at index 1 hidden. Then lockC releases it, and lockD opens the document again, sees no locking info and reaches the editable page. If the second click did nothing, lockD would still see the lock, and the failure would sit in the test that bears that name.

The second gap is the save. A comment in the present locking test says that editing locks the document until it is saved or cancelled, yet the test never saves. It goes straight from the held lock to the administrator's unlock. Suppose saving left the lock behind: the present sequence would pass unchanged, because no step in it saves and then looks as someone else. In the new test lockE opens the editable page, saves the subject "Settled" and lands on the document page; lockF then opens the document, reads "Settled", sees no locking info and can edit. I leave cancelling alone, because I have no step at hand that cancels, and guessing a component path would make the test fragile.

The third gap concerns the hours. With an estimate of 4 and 1 spent for Design, and an estimate of 3 for Build, the present lines check Design's total of 4 and the header values 7, 1, 6 and 7. The remaining 6 is a sum of 3 and 3, but neither 3 is ever read from its row. A row that shows the wrong remaining hours while the header stays right passes today. The new lines read 3 remaining for both rows and a total of 3 for Build, next to the same four header values.

Build is the useful row here because nothing is spent on it. Its estimate, its remaining hours and its total should all be 3, so it pins down the case where the spent value is missing and not merely small. The header already treats that missing value as nothing, since the spent sum is 1, and I expect the row to follow the same arithmetic.

The derived case gets the same treatment. The Test item takes 3 spent, then an estimate of 2, then spent lowered to 1, and the remaining value must be 1. Today the header is not consulted after that sequence, so a derived value that appears in the row but never enters the sums goes unnoticed. In the new test Design and Build carry no hours, which makes the header speak for the Test item alone: estimate 2, spent 1, remaining 1 and total 2. In the combined scenario the same header would have to be 9, 2, 7 and 9, which is harder to read when it fails. That items without any hours count as nothing in the sums is an inference from how the missing spent value behaves, and running the test has to confirm it.

I keep Design and Build in place for that test even though they carry no hours, so that Test stays in row 2 and its steps and assertions hold exactly as they are. Starting with an empty checklist would be shorter, but it would shift the row and turn a check on the third item into one on the only item. It also keeps the item being added after the hour columns are switched on, the order in which it happens today.

The names of workspaces and users need some care. I cannot be sure from these tests alone whether stored data survives from one test to the next, so every new scenario gets its own workspace name, and each of the three locking tests gets its own pair of users, from lockA to lockF. The passwords equal the names as before, which lets one method switch the user and open the document. The administrator has a separate password and keeps the explicit login.

The two states of a document also deserve one place each. Locked means that the locking text matches and the action at index 1 is invisible; open means that the locking info is invisible and the edit link leads to the editable page. With both stated once, each locking test checks the same full set of signs. The check for the open state ends on the editable page and therefore takes a lock itself, so it has to be the last step of a test, and I say so in its comment.

What must not get lost is any present check. The checklist strings, the 50 percent, the tab title, both lock labels, the hidden action, the four header sums and the forced unlock all stay with the same expected values, except that the enduring lock's label names lockC instead of lockA. The cost is some extra running time, as more workspaces, users and documents are created. I accept that, because a failing run then says which behaviour broke, and the release, the save and the per-row hours are finally checked where a user would notice them.

@@ -43,7 +43,7 @@
 	static final String ITEM = CHECKLIST + "listWrapper:list:%d:item:itemForm:";
 
 	@Test
-	public void checklistItemsAreAddedTickedAndRemovedWithHoursPerItemAndTotals() throws Exception {
+	public void checklistItemsAreAddedTickedAndRemoved() throws Exception {
 		login(ADMIN, ADMIN_PASSWORD);
 		createWorkspace("DocChecklistSpace", GenericWorkspaceTemplate.class);
 		newGenericDocument("DocChecklistSpace", "Party", "");
@@ -66,17 +66,11 @@
 		confirm(String.format(ITEM, 0) + "actions:actionList:2:action");
 		assertEquals("[done=[true] what=[Buy milk]]", document().getChecklist().toString());
 		assertEquals("Checklist 100%", label(TABS + "tabs-container:tabs:0:link:title"));
-
-		// documents that track hours show hours per item and their totals once the hour columns are switched on
-		createWorkspace("DocHoursSpace", DevelopmentWorkspaceTemplate.class);
-		openWorkspace("DocHoursSpace", null);
-		newDocument(BurndownDocumentTemplate.class);
-		save("subject", "Sprint work");
-		edit(CHECKLIST + "newItem:itemForm:payload:what", "Design");
-		edit(CHECKLIST + "newItem:itemForm:payload:what", "Build");
-		// Hour columns stay hidden until this toggle is switched on, so the hour fields below
-		// exist only after it.
-		tester.clickLink(CHECKLIST + "header:hourTrackingToggle:actionLink", true);
+	}
+
+	@Test
+	public void hoursAreShownPerItemAndSummedInTheHeader() throws Exception {
+		newSprintChecklist("DocHoursSpace");
 		// Design gets an estimate of 4 with 1 spent; Build gets an estimate of 3.
 		edit(String.format(ITEM, 0) + "payload:hoursWrapper:hours", "4");
 		edit(String.format(ITEM, 0) + "payload:hoursSpentWrapper:hoursSpent", "1");
@@ -86,12 +80,16 @@
 		// Design's total of 4 is 1 spent plus 3 remaining. The header sums to estimate 4+3=7,
 		// spent 1, remaining 3+3=6 and total 7.
 		assertEquals("4", label(String.format(ITEM, 0) + "payload:hoursTotalWrapper:hoursTotal"));
-		String header = CHECKLIST + "header:";
-		assertEquals("7", label(header + "totalHoursWrapper:totalHours"));
-		assertEquals("1", label(header + "totalHoursSpentWrapper:totalHoursSpent"));
-		assertEquals("6", label(header + "totalHoursRemainingWrapper:totalHoursRemaining"));
-		assertEquals("7", label(header + "totalHoursTotalWrapper:totalHoursTotal"));
-
+		assertEquals("3", label(String.format(ITEM, 0) + "payload:hoursRemainingWrapper:hoursRemaining"));
+		// Nothing is spent on Build, so its remaining hours and its total both equal its estimate.
+		assertEquals("3", label(String.format(ITEM, 1) + "payload:hoursRemainingWrapper:hoursRemaining"));
+		assertEquals("3", label(String.format(ITEM, 1) + "payload:hoursTotalWrapper:hoursTotal"));
+		assertHourTotals("7", "1", "6", "7");
+	}
+
+	@Test
+	public void loweringSpentHoursBelowTheEstimateDerivesTheRemainingHours() throws Exception {
+		newSprintChecklist("DocRemainingSpace");
 		// spent hours above the estimate leave remaining open; lowering them derives remaining from the estimate once
 		edit(CHECKLIST + "newItem:itemForm:payload:what", "Test");
 		edit(String.format(ITEM, 2) + "payload:hoursSpentWrapper:hoursSpent", "3");
@@ -102,53 +100,55 @@
 		tester.startPage(tester.getLastRenderedPage());
 		assertEquals("Test", label(String.format(ITEM, 2) + "payload:what"));
 		assertEquals("1", label(String.format(ITEM, 2) + "payload:hoursRemainingWrapper:hoursRemaining"));
-	}
-
-	@Test
-	public void aDocumentIsLockedWhileEditedOrEnduringlyAndAnAdminForcesTheUnlock() throws Exception {
-		addUser("lockA", "lockA");
-		addUser("lockB", "lockB");
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("DocLockSpace", GenericWorkspaceTemplate.class);
-		// Opens the workspace to every authenticated user, so both ordinary users can reach the
-		// document.
-		allowAccess("DocLockSpace", true, "AUTHENTICATED_ROLE");
-		loginAs("lockA", "lockA");
-		newGenericDocument("DocLockSpace", "Contended", "");
-		String id = document().getIdentifier();
+		// Design and Build carry no hours here, so the header shows the hours of Test alone.
+		assertHourTotals("2", "1", "1", "2");
+	}
+
+	@Test
+	public void anEnduringLockKeepsOthersFromEditingUntilItsHolderReleasesIt() throws Exception {
+		String id = newSharedDocument("DocEnduringLockSpace", "lockC", "lockD");
 		// The same link sets and releases the enduring lock; the second click further down
 		// releases it.
 		String lock = path(EnduringLockingActionLink.class) + ":actionLink";
 		tester.clickLink(lock, true);
-		loginAs("lockB", "lockB");
-		openDocument("DocLockSpace", id);
-		tester.assertLabel("topLine:lockingInfo:lockingInfoText", "Locked by lockA (enduring lock)");
-		// While another user holds the lock, the dialog action at index 1 stays hidden for lockB.
-		tester.assertInvisible("dialogActions:actionList:1:action");
-
-		// the holder unlocks, then edits, which locks the document until saved or cancelled
-		loginAs("lockA", "lockA");
-		openDocument("DocLockSpace", id);
+		openDocumentAs("lockD", "DocEnduringLockSpace", id);
+		assertLockedByAnother("Locked by lockC (enduring lock)");
+
+		openDocumentAs("lockC", "DocEnduringLockSpace", id);
 		tester.clickLink(lock, true);
+		openDocumentAs("lockD", "DocEnduringLockSpace", id);
+		assertUnlockedAndEditable();
+	}
+
+	@Test
+	public void savingAnEditReleasesItsLock() throws Exception {
+		String id = newSharedDocument("DocSavedLockSpace", "lockE", "lockF");
+		tester.clickLink(path(DocumentEditActionLink.class) + ":actionLink");
+		tester.assertRenderedPage(GenericDocumentEditablePage.class);
+		save("subject", "Settled");
+		tester.assertRenderedPage(GenericDocumentPage.class);
+		openDocumentAs("lockF", "DocSavedLockSpace", id);
+		assertEquals("Settled", document().getSubject());
+		assertUnlockedAndEditable();
+	}
+
+	@Test
+	public void anEditLockKeepsOthersFromEditingUntilAnAdminForcesTheUnlock() throws Exception {
+		String id = newSharedDocument("DocLockSpace", "lockA", "lockB");
 		// Opening the editable page sets an edit lock. Its label below lacks the "(enduring lock)"
 		// suffix, which tells the two kinds apart.
 		tester.clickLink(path(DocumentEditActionLink.class) + ":actionLink");
 		tester.assertRenderedPage(GenericDocumentEditablePage.class);
-		loginAs("lockB", "lockB");
-		openDocument("DocLockSpace", id);
-		tester.assertLabel("topLine:lockingInfo:lockingInfoText", "Locked by lockA");
-		tester.assertInvisible("dialogActions:actionList:1:action");
+		openDocumentAs("lockB", "DocLockSpace", id);
+		assertLockedByAnother("Locked by lockA");
 
 		loginAs(ADMIN, ADMIN_PASSWORD);
 		openDocument("DocLockSpace", id);
 		// The administrator's forced unlock clears the edit lock that lockA still holds, so lockB
 		// sees no locking info and can edit.
 		tester.clickLink(path(EnforceUnlockActionLink.class) + ":actionLink", true);
-		loginAs("lockB", "lockB");
-		openDocument("DocLockSpace", id);
-		tester.assertInvisible("topLine:lockingInfo");
-		tester.clickLink(path(DocumentEditActionLink.class) + ":actionLink");
-		tester.assertRenderedPage(GenericDocumentEditablePage.class);
+		openDocumentAs("lockB", "DocLockSpace", id);
+		assertUnlockedAndEditable();
 	}
 
 	@Test
@@ -219,4 +219,58 @@
 		// hidden.
 		tester.assertVisible("dialogActions:actionList:1:action");
 	}
+
+	/** Creates a document with the items Design and Build in rows 0 and 1 and its hour columns switched on. */
+	private void newSprintChecklist(String workspace) throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		createWorkspace(workspace, DevelopmentWorkspaceTemplate.class);
+		openWorkspace(workspace, null);
+		newDocument(BurndownDocumentTemplate.class);
+		save("subject", "Sprint work");
+		edit(CHECKLIST + "newItem:itemForm:payload:what", "Design");
+		edit(CHECKLIST + "newItem:itemForm:payload:what", "Build");
+		// Hour columns stay hidden until this toggle is switched on, so the hour fields of the
+		// items exist only after it.
+		tester.clickLink(CHECKLIST + "header:hourTrackingToggle:actionLink", true);
+	}
+
+	private void assertHourTotals(String estimate, String spent, String remaining, String total) throws Exception {
+		String header = CHECKLIST + "header:";
+		assertEquals(estimate, label(header + "totalHoursWrapper:totalHours"));
+		assertEquals(spent, label(header + "totalHoursSpentWrapper:totalHoursSpent"));
+		assertEquals(remaining, label(header + "totalHoursRemainingWrapper:totalHoursRemaining"));
+		assertEquals(total, label(header + "totalHoursTotalWrapper:totalHoursTotal"));
+	}
+
+	/** Adds two users, each with the name as password, and returns the id of a document the first one creates. */
+	private String newSharedDocument(String workspace, String author, String other) throws Exception {
+		addUser(author, author);
+		addUser(other, other);
+		login(ADMIN, ADMIN_PASSWORD);
+		createWorkspace(workspace, GenericWorkspaceTemplate.class);
+		// Opens the workspace to every authenticated user, so both ordinary users can reach the
+		// document.
+		allowAccess(workspace, true, "AUTHENTICATED_ROLE");
+		loginAs(author, author);
+		newGenericDocument(workspace, "Contended", "");
+		return document().getIdentifier();
+	}
+
+	private void openDocumentAs(String user, String workspace, String id) throws Exception {
+		loginAs(user, user);
+		openDocument(workspace, id);
+	}
+
+	/** While another user holds the lock, the dialog action at index 1 stays hidden. */
+	private void assertLockedByAnother(String lockingInfo) throws Exception {
+		tester.assertLabel("topLine:lockingInfo:lockingInfoText", lockingInfo);
+		tester.assertInvisible("dialogActions:actionList:1:action");
+	}
+
+	/** Ends on the editable page, which locks the document again, so this comes last in a test. */
+	private void assertUnlockedAndEditable() throws Exception {
+		tester.assertInvisible("topLine:lockingInfo");
+		tester.clickLink(path(DocumentEditActionLink.class) + ":actionLink");
+		tester.assertRenderedPage(GenericDocumentEditablePage.class);
+	}
 }
